The monitor knows which screen is visible, but other code can only ask for the current value. Anything that wants to act when the user moves to another screen, such as closing off one page's measurements and starting the next, has to poll and can miss a short visit entirely.

Let interested code register to be told when the visible scene changes, with the scene being left and the one being entered, and let it unregister again. Setting the same scene again should stay silent. Existing getters, foreground events and lifecycle events must behave as they do today.

The visible scene is a plain string that two private updateScene overloads write. The Activity one stores the activity's class name and logs it; the String one stores a fragment name, provided it is not empty. Both assign visibleScene directly, and nothing else happens at that point. The value being replaced is lost and no one learns that the screen moved.

The class already notifies others about two things: the foreground state and activity lifecycle events, each with its own listener set. The scene is the odd one out. From the rest of the program I know that the frame samplers and several metrics call getVisibleScene to label their data. That works for asking which page this is right now, but not for noticing that the page has just changed. A poller that samples slower than the user navigates never sees a screen opened and left between two reads.

Activity lifecycle events are not a good substitute. They cover a move between activities, but a fragment that takes over the scene inside one activity goes through the String overload, and that involves no activity event. A consumer would have to combine lifecycle events with its own reads of the scene and still guess when the fragment name arrived. This class is where both sources meet, so it is the right place to announce the result.

I add a third listener set next to the other two, with add and remove methods that lock it the same way the neighbours probably do. The callback gets its own small interface, SceneListener, nested in the monitor. I considered widening the foreground interface with a scene method, but every existing implementer would then have to change, and a scene move is not a foreground change. Nesting the interface keeps the feature in one place and leaves current implementers alone.

Both overloads now go through one private method, changeScene, which compares, assigns and dispatches. If each overload dispatched for itself, the comparison would exist twice and could drift apart. The empty-name check stays in the String overload, so an empty or null fragment name still leaves the scene untouched and so produces no event. The log line in the Activity overload keeps its text and still prints on every call, even when the scene is unchanged; it now comes after the listeners have run.

Take a fresh process where visibleScene is null and com.demo.MainActivity starts. Today the field becomes that name and nothing more happens. With the new lines the field ends up the same and each scene listener receives null and com.demo.MainActivity. If a fragment named HomeFragment then comes in, the field becomes HomeFragment as it does now, and listeners receive com.demo.MainActivity and HomeFragment. If HomeFragment is set a second time, TextUtils.equals finds the two strings equal and changeScene returns before touching anything.

That example also shows something consumers need to know: opening an activity that hosts a fragment yields two events, first the activity and then the fragment. I do not try to merge them. At the moment the activity name is set there is no way to tell whether a fragment will follow, and delaying the event would make it disagree with getVisibleScene. Likewise, two different fragments that supply the same name count as one scene, because the name is all the monitor stores. The interface comment states both the null first value and the double event.

visibleScene is assigned before the loop, so a listener that calls getVisibleScene from inside its callback gets the new scene, the same value as its second argument. The old value is copied to a local first so it can still be passed along. The callbacks run synchronously on whichever thread changes the scene, which is probably the main thread, so listeners should be quick. The compare and the assignment sit outside the lock; that is no weaker than the bare assignment there now, though two threads setting scenes at once could deliver events in an unexpected order.

The existing comment above the lifecycle set speaks of both listener sets and forbids adding or removing listeners from inside a callback. With three sets the word "both" becomes wrong, so I reword it; the prohibition applies equally to the new set, since it is iterated directly as well. The summary at the top of the file gains a sentence about scene events. I also do not replay the current scene on registration: a late subscriber can read getVisibleScene itself, and a replay would have no honest previous value to report.

A test should register a scene listener, set one fragment name, then another, then the second again, and expect exactly two events with matching previous and current values. It should also check that an empty name produces nothing and leaves getVisibleScene unchanged, and that a removed listener hears no more. Because the monitor is a singleton, such a test cannot assume that the first previous value is null; it should read the scene beforehand and remove its listener when it finishes. An activity start is worth a case too, to pin that the full class name arrives in the callback.

@@ -6,7 +6,8 @@
  * simple name. The app counts as background when an activity stops and reflection finds no
  * unpaused activity, or when memory trimming reports the UI as hidden. Foreground and background
  * events fire only on a change of state, and every activity lifecycle event is forwarded to the
- * registered lifecycle listeners.
+ * registered lifecycle listeners. Scene listeners are told each time the visible scene takes a
+ * different name.
  */
 package com.ixleria.apm;
 
@@ -43,11 +44,13 @@
     //监听App前后台切换
     private final Set<IAppForeground> listeners = new HashSet<>();
     /**
-     * Both listener sets drop duplicates and are iterated under their own lock. A listener must
+     * All listener sets drop duplicates and each is iterated under its own lock. A listener must
      * not add or remove listeners from inside its callback, because the set is being iterated at
      * that moment.
      */
     private final Set<ActivityLifecycleEvent> activityLifecycleListeners = new HashSet<>();
+    //监听可见场景变化
+    private final Set<SceneListener> sceneListeners = new HashSet<>();
     //Activity生命周期监听
     private Controller controller;
     //当前Activity生命周期内可见Fragment名字
@@ -135,6 +138,25 @@
         }
     }
 
+
+    /**
+     * 添加可见场景监听. The current scene is not replayed to a new listener; it can be read through
+     * getVisibleScene.
+     */
+    public void addSceneListener(SceneListener listener) {
+        synchronized (sceneListeners) {
+            sceneListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除可见场景监听
+     */
+    public void removeSceneListener(SceneListener listener) {
+        synchronized (sceneListeners) {
+            sceneListeners.remove(listener);
+        }
+    }
 
     /**
      * 分发APP前后台切换回调
@@ -219,7 +241,7 @@
      * Uses the full class name, while fragment scenes use the simple name.
      */
     private void updateScene(Activity activity) {
-        visibleScene = activity.getClass().getName();
+        changeScene(activity.getClass().getName());
         Log.i(TAG, " visibleScene "+visibleScene);
     }
 
@@ -228,7 +250,24 @@
      */
     private void updateScene(String fragment) {
         if (!TextUtils.isEmpty(fragment)) {
-            visibleScene = fragment;
+            changeScene(fragment);
+        }
+    }
+
+    /**
+     * The scene is stored before the listeners run, so getVisibleScene already returns the new
+     * scene inside the callback. Setting the same scene again notifies no one.
+     */
+    private void changeScene(String scene) {
+        if (TextUtils.equals(visibleScene, scene)) {
+            return;
+        }
+        String previousScene = visibleScene;
+        visibleScene = scene;
+        synchronized (sceneListeners) {
+            for (SceneListener listener : sceneListeners) {
+                listener.onSceneChanged(previousScene, scene);
+            }
         }
     }
 
@@ -253,6 +292,17 @@
         return isAppForeground;
     }
 
+
+    /**
+     * 可见场景变化回调. Opening an activity that hosts a fragment gives two calls, first for the
+     * activity and then for the fragment.
+     */
+    public interface SceneListener {
+        /**
+         * Called on the thread that changed the scene. previousScene is null for the first scene.
+         */
+        void onSceneChanged(String previousScene, String currentScene);
+    }
 
     /**
      * Activity生命周期回调
